An administrator who sets up Active Directory has no way to find out whether an account could log in and which roles it would get, short of a real login. That login creates or updates the user in our realm, so every trial leaves traces in the stored users.

We want the realm adapter to offer callers a check that takes the same login token, verifies the password against Active Directory and reports the names of the mapped roles, storing nothing. Refusals should look the same as in a login. Accounts that do not use Active Directory should be recognisable as such. Real logins must behave as before.

Today the Active Directory path has exactly one entrance, `doGetAuthenticationInfo`, and it goes all the way through. If Active Directory is the active realm and `UserADContext.createUserADContext` yields a context, `getActiveDirectoryInfo` does the bind, insists on at least one mapped role, and then goes straight on to fetch the user, set its roles and call `persistUser`. Verification and storing sit in one method body, so nobody can have the first without the second.

That is awkward for whoever maintains the mapping between directory groups and roles. The interesting questions, whether the password is accepted and which roles come out, are both answered before `persistUser` runs. The answer is only available as a side effect of a login, though, and the login writes the user with whatever roles the half-finished mapping gives at that moment.

So I want a public method, `checkActiveDirectoryLogin`, which takes the same `AuthenticationToken` as a login and returns `Optional<List<String>>`. A filled value holds the mapped role names. An empty one says that this user does not go through Active Directory, either because that realm is not active or because no context exists for the name. In that case no password is looked at, and the Javadoc has to say so, because a caller could otherwise take empty for success.

The list inside a filled result is never empty. The existing check on `janRoles.isEmpty()` throws before anything is returned, and I keep it on the shared path. A login without mapped roles is refused, so the check should be refused for the same reason and with the same localized text from `Bundle.RealmAdapter_NoAdRolesMapped()`. Returning an empty list instead would force callers to know that rule themselves.

The simplest alternative would be a flag on `getActiveDirectoryInfo` that skips the storing. I don't like it: the method would then have to return an `AuthenticationInfo` for a user that may not exist in the realm, and the role names would have to be dug out of it again. Copying the bind and the role check into a second method is worse, since the two would drift apart and the check would stop predicting the login. Cutting the method where verification ends is cleaner: `getMappedRoles` does the bind and the mapping and returns the names, while `getActiveDirectoryInfo` calls it first and then stores the user as it does now.

Two smaller pieces are needed by both entrances. The decision whether Active Directory applies consists of refreshing the active realm, comparing it with `SupportedRealm.ACTIVE_DIRECTORY` and asking for the context; that becomes `findActiveDirectoryContext`. The refresh belongs in there, because an administrator who has just changed the configuration expects the check to see the new state, as a login does. It means the check also sets the active realm on `m_Realm`, which is what any login attempt does anyway.

The other piece is the translation of checked exceptions. A cause of type `SSLHandshakeException` gets its own localized message and everything else is wrapped in an `AuthenticationException`. A certificate problem is one of the likelier things to meet while setting up the connection, so the check must report it as clearly as the login does. I move the decision into `toAuthenticationException`, and both catch clauses throw its result. The `hasCause` walk through the cause chain stays as it is.

Take a user `operator1` with a correct password whose directory groups map to one role, `Viewer`. Under the present lines, the only way to learn this is to log in, which passes the bind, passes the role check and ends in `persistUser` with that role set. Under the new lines, `checkActiveDirectoryLogin` returns an `Optional` holding a list with the single entry `Viewer`, and `persistUser` is never reached. A real login of the same user still runs through the same three steps in the same order.

With a wrong password for `operator1`, a login throws `IncorrectCredentialsException` with the message "Active Directory login of operator1 failed". The check throws the same exception with the same message, because it comes out of the shared method. If Active Directory is switched off, a login falls through to `m_Realm.getUser` as before, while the check returns an empty `Optional` without trying the password.

One limit deserves to be written down. A web login is additionally refused when the user lacks the web login permission, and that test works on the principals of a finished authentication info. The check has no such info and creates none, so it does not judge that permission, and its Javadoc says so. A good result therefore means that the directory side is in order, not that every kind of login succeeds. Judging it would need the permissions of the mapped roles, which is better left to a separate request.

For existing callers nothing moves. The REST security helper keeps calling `doClearCacheExtern` with the principals of the current subject, and the security manager class keeps constructing the adapter from a realm and its manager; neither signature changes. I assume that creating the `UserADContext` and translating the groups only read from the realm. Both already happen before the user is stored, so it is probably so, but it should be checked, since the promise to store nothing rests on it.

A test should pin down that a successful check returns the mapped names and leaves the realm's stored users alone, that a refused password and a missing mapping raise the same exceptions as a login, and that the result is empty when Active Directory is not active. The last case needs no directory server at all. The others need some stand-in for the bind, which depends on how the existing tests set up the realm. A login test for an Active Directory user should also confirm that the user is still persisted with its roles after the split.

@@ -49,6 +49,9 @@
  * roles mapped to their AD groups; without any mapped role they are refused. A web login (a plain
  * Shiro {@link UsernamePasswordToken}, the desktop logs in with an
  * {@link AuthenticationTokenWrapper}) is refused for users without the web login permission.
+ * <p>
+ * {@link #checkActiveDirectoryLogin(AuthenticationToken)} does the Active Directory part of a
+ * login on its own, without creating or updating the user.
  */
 public class RealmAdapter extends AuthorizingRealm {
 
@@ -75,6 +78,30 @@
         doClearCache(principals);
     }
 
+    /**
+     * Checks an Active Directory login without performing it: the password is checked by a bind
+     * and the AD groups are mapped to roles as in a login, but no user is created or updated
+     * and nobody is logged in. The web login permission is not checked.
+     *
+     * @param token the token to check, of a type this realm supports
+     * @return the names of the mapped roles, or empty if the user does not log in through Active
+     * Directory; the password is not checked then
+     * @throws AuthenticationException if the password is refused, if no role is mapped or if
+     * Active Directory cannot be asked
+     */
+    public Optional<List<String>> checkActiveDirectoryLogin(AuthenticationToken token) throws AuthenticationException {
+        final String username = getUsername(token);
+        try {
+            final Optional<UserADContext> adContext = findActiveDirectoryContext(username);
+            if (!adContext.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(getMappedRoles(token, username, adContext.get()));
+        } catch (SecurityRealmException | SecurityRealmNeededException | IOException | GeneralSecurityException ex) {
+            throw toAuthenticationException(ex);
+        }
+    }
+
     @Override
     public boolean supports(AuthenticationToken token) {
         return token instanceof UsernamePasswordToken
@@ -86,12 +113,9 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
         final String username = getUsername(token);
         try {
-            updateActiveRealm();
-            if (SupportedRealm.ACTIVE_DIRECTORY.equals(m_Realm.getActiveRealm())) {
-                final Optional<UserADContext> adContext = UserADContext.createUserADContext(username, m_Realm);
-                if (adContext.isPresent()) {
-                    return getActiveDirectoryInfo(token, username, adContext.get());
-                }
+            final Optional<UserADContext> adContext = findActiveDirectoryContext(username);
+            if (adContext.isPresent()) {
+                return getActiveDirectoryInfo(token, username, adContext.get());
             }
             final IUser user = m_Realm.getUser(username);
             if (user == null) {
@@ -100,18 +124,15 @@
             }
             return new SimpleAuthenticationInfo(user, user.getPassword(), ByteSource.Util.bytes(user.getSalt()), getName());
         } catch (SecurityRealmException | SecurityRealmNeededException | IOException | GeneralSecurityException ex) {
-            if (hasCause(ex, SSLHandshakeException.class)) {
-                throw new AuthenticationWithLocalizedException(ex.getMessage(), ex, Bundle.SSL_HandshakeException());
-            }
-            throw new AuthenticationException(ex);
-        }
-    }
-
-    /**
-     * The AD password is checked here by a bind, before the GridVis user is created or updated,
-     * so the info returned is already verified.
-     */
-    private AuthenticationInfo getActiveDirectoryInfo(AuthenticationToken token, String username, UserADContext adContext) throws SecurityRealmException, SecurityRealmNeededException, IOException {
+            throw toAuthenticationException(ex);
+        }
+    }
+
+    /**
+     * Checks the AD password by a bind and maps the AD groups of the user to role names. Stores
+     * nothing, so it serves the login and the mere check alike.
+     */
+    private List<String> getMappedRoles(AuthenticationToken token, String username, UserADContext adContext) throws SecurityRealmException, SecurityRealmNeededException, IOException {
         if (!createActiveDirectoryMatcher().doCredentialsMatch(token, null)) {
             throw new IncorrectCredentialsException(String.format("Active Directory login of %s failed", username));
         }
@@ -121,6 +142,15 @@
                     String.format("No GridVis role mapped to the Active Directory roles %s of %s", adContext.getUserRoles(), username),
                     null, Bundle.RealmAdapter_NoAdRolesMapped());
         }
+        return janRoles;
+    }
+
+    /**
+     * The AD password is checked by {@link #getMappedRoles} before the user of the realm is
+     * created or updated, so the info returned is already verified.
+     */
+    private AuthenticationInfo getActiveDirectoryInfo(AuthenticationToken token, String username, UserADContext adContext) throws SecurityRealmException, SecurityRealmNeededException, IOException {
+        final List<String> janRoles = getMappedRoles(token, username, adContext);
         final IUser user = adContext.getGridVisUser(m_Realm, username);
         user.setRolesByIRole(adContext.getGridVisRolesWithPermissions(janRoles));
         adContext.persistUser(m_Realm, user);
@@ -219,6 +249,30 @@
         m_Realm.setActiveRealm(activeRealm);
     }
 
+    /**
+     * Reads the realm configuration anew and looks up the AD context of the user.
+     *
+     * @return empty if Active Directory is not the active realm or the user does not have to log
+     * in through it
+     */
+    private Optional<UserADContext> findActiveDirectoryContext(String username) throws SecurityRealmException, SecurityRealmNeededException, IOException, GeneralSecurityException {
+        updateActiveRealm();
+        if (!SupportedRealm.ACTIVE_DIRECTORY.equals(m_Realm.getActiveRealm())) {
+            return Optional.empty();
+        }
+        return UserADContext.createUserADContext(username, m_Realm);
+    }
+
+    /**
+     * A failed SSL handshake gets its own localized message.
+     */
+    private static AuthenticationException toAuthenticationException(Exception ex) {
+        if (hasCause(ex, SSLHandshakeException.class)) {
+            return new AuthenticationWithLocalizedException(ex.getMessage(), ex, Bundle.SSL_HandshakeException());
+        }
+        return new AuthenticationException(ex);
+    }
+
     private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
         for (Throwable t = ex; t != null; t = t.getCause()) {
             if (type.isInstance(t)) {
